When a user confirms the freezing prompt and then refuses the phone-state permission, nothing happens. The dialog has already closed, the safety center page never opens, and the app gives no hint why. The dialog that points to the permission settings page also offers only one button, so there is no plain way to decline it. The refusal paths need to tell the user that the safety center needs the phone permission, and the settings prompt needs a way to say no. This should use the wording the app already has for that permission.

The freezing flow in showFreezing works in two stages. The first confirm dialog asks whether to go ahead, and its confirm listener dismisses that dialog before building a Permissions4M request for "android.permission.READ_PHONE_STATE" with request code 104. Only permissionGranted does real work. It builds an AppIntent for the web view activity with the SaftyCenter title, a key.page byte of 6 and AppConstants.SAFETY_CENTER_URL, then starts it. permissionDenied and permissionRationale have empty bodies, and the comment above the chain says so: a refused request leaves the user on the current screen.

That is the gap. Take a user who taps the freezing button and then denies the system prompt. The confirm dialog is already gone because onConfirm dismissed it first, the permission is not granted, and permissionDenied returns without doing anything. To the user, the button seems to have done nothing. They have no reason to guess that a phone permission stands between them and the safety center page, so they may keep tapping and get the same silence each time.

The second weak spot is the dialog built in pageIntent. The library hands over an intent for the permission settings page, and the code shows a titled dialog using R.string.request_per and R.string.PermissionPhone with a single GoSetting button. It uses the four-argument form of showConfirmDialog, which has no cancel text and no cancel listener. A user who does not want to change settings has no explicit way out of that dialog from its own buttons.

I want the fix to stay inside the file's own vocabulary. The text that explains the need for the phone permission already exists as R.string.PermissionPhone and is already read with activity.getString in the settings dialog. BaseActivity already has showMessage, which showAccountLocked uses for its plain notices. So the denied path can call activity.showMessage(activity.getString(R.string.PermissionPhone)). That gives the user the same explanation the settings dialog would show, with no new strings and no new resource entries.

For permissionRationale I choose the same message. The library probably calls the rationale callback when it is about to ask again after an earlier refusal, and that is exactly when a short explanation is meant to appear. I do not want to add a retry or a second request from inside the rationale callback. Calling the same chain again from there could keep landing in the rationale callback and loop. Flags such as a forced request are not used anywhere in this file, so I would be guessing at library behaviour. A message is enough. It tells the user why, and leaves the actual asking to the library as it works today.

I also considered a confirm dialog for the denied case instead of showMessage. I think it is the wrong choice. The activity seems to hold a single confirm dialog, going by the argument-less dismissConfirmDialog, and the pageIntent path may also open one for a permanent refusal. Two callers competing for that one dialog slot could hide the settings prompt behind a plain notice, or the other way round. showMessage keeps the denial notice separate from the confirm dialog. Whether showMessage and the settings dialog can both appear after one refusal, and in what order, is something I still want to check on a device.

For the settings dialog I switch to the six-argument showConfirmDialog. It takes a title, message, confirm text, cancel text, cancel listener and confirm listener, the same shape showAccountLocked uses for its appeal prompt. The cancel text is LocaleController.getString("Cancel", R.string.Cancel), exactly as in the other two Cancel buttons. The cancel listener only calls activity.dismissConfirmDialog(), which matches the file's rule that listeners dismiss first. The confirm listener stays as it is: it dismisses and then starts the intent it was given. The title and message keep using activity.getString with request_per and PermissionPhone, so nothing about the wording changes for users who do go to settings.

Two comments become false and need updating. The comment above the Permissions4M chain says the denied and rationale callbacks do nothing. It should now say that a refused request still keeps the user on the current screen but explains why the safety center did not open, and that the rationale callback shows the same explanation. The comment in pageIntent says the dialog starts the intent only if the user confirms. That stays true, but it should also mention that Cancel simply closes the dialog. The comment at the top of showFreezing should add that a refusal is answered with an explanation.

Nothing on the granted path changes. When permissionGranted fires, the intent is still built with the same title, the same (byte) 6 page marker and the same URL, and it is started the same way. Request code 104, requestUnderM(true), requestPageType(0) and the final request() call all stay as they are. showAccountLocked and showGroupFrozen are untouched. The calls from the login code are showAccountLocked with its three values and showFreezing(context), so every call site compiles and behaves as before, apart from the new feedback on refusal.

An example shows the difference. Before the change, the user confirms freezing_msg, then denies READ_PHONE_STATE. permissionDenied(104) runs with an empty body, the dialog is already dismissed, and the screen looks as if nothing was tapped. After the change, the same steps call showMessage with the PermissionPhone text, so the user learns that the safety center needs the phone permission. If the user grants the permission instead, both versions start the web view with the SaftyCenter title and AppConstants.SAFETY_CENTER_URL.

A second example covers the settings route. When the library calls pageIntent with request code 104 and a settings intent, the current dialog offers only GoSetting. After the change it offers GoSetting and Cancel. Pressing Cancel dismisses the dialog and starts nothing. Pressing GoSetting dismisses it and starts the supplied intent, exactly as before.

Tests should pin down four behaviours with a fake BaseActivity and a stubbed permission layer. A denied result must lead to exactly one showMessage carrying the PermissionPhone text and no startActivity call. A rationale callback must show that same text. The pageIntent dialog must now have a Cancel button, and that button must dismiss without starting the given intent. The confirm button must still start it. A regression check should confirm that a granted result still starts an intent with key.page stored as a byte 6 and key.url equal to the safety center URL.

I leave out new imports on purpose. showMessage, getString, LocaleController and both ConfirmDialog listener types are already in use here, so the change touches only the freezing flow and its comments.

@@ -78,7 +78,8 @@
 
     public static void showFreezing(final BaseActivity activity) {
         // Confirming this prompt first asks for the phone-state permission, and the safety center
-        // page opens only once that permission is granted.
+        // page opens only once that permission is granted. A refusal is answered with a short
+        // explanation that the page needs that permission.
         activity.showConfirmDialog("", LocaleController.getString("freezing_msg", R.string.freezing_msg), LocaleController.getString("freezing", R.string.freezing), LocaleController.getString("Cancel", R.string.Cancel), new ConfirmDialog.LegacyCancelListener() {
             @Override
             public void onCancel() {
@@ -89,9 +90,10 @@
             public void onConfirm() {
                 activity.dismissConfirmDialog();
 
-                // Request code 104 is passed back to each listener method. The denied and
-                // rationale callbacks do nothing, so a refused request leaves the user on the
-                // current screen. The chain only takes effect at the final request() call.
+                // Request code 104 is passed back to each listener method. A refused request
+                // still leaves the user on the current screen, but the denied callback explains
+                // why the safety center did not open, and the rationale callback shows the same
+                // explanation. The chain only takes effect at the final request() call.
                 Permissions4M.get(activity)
                         .requestUnderM(true)
                         .requestPermissions("android.permission.READ_PHONE_STATE")
@@ -110,11 +112,14 @@
 
                             @Override
                             public void permissionDenied(int requestCode) {
-
+                                // The safety center stays closed, so say why instead of
+                                // returning without any response.
+                                activity.showMessage(activity.getString(R.string.PermissionPhone));
                             }
 
                             @Override
                             public void permissionRationale(int requestCode) {
+                                activity.showMessage(activity.getString(R.string.PermissionPhone));
                             }
                         })
                         .requestPage(new ListenerWrapper.PermissionPageListener() {
@@ -122,10 +127,17 @@
                             @Override
                             public void pageIntent(final int requestCode, final Intent intent) {
                                 // Receives an intent for the permission settings page, and this
-                                // dialog starts that intent only if the user confirms.
+                                // dialog starts that intent only if the user confirms. Cancel
+                                // closes it and leaves the user on the current screen.
                                 activity.showConfirmDialog(activity.getString(R.string.request_per),
                                         activity.getString(R.string.PermissionPhone),
-                                        activity.getString(R.string.GoSetting), new ConfirmDialog.LegacyConfirmListener() {
+                                        activity.getString(R.string.GoSetting),
+                                        LocaleController.getString("Cancel", R.string.Cancel), new ConfirmDialog.LegacyCancelListener() {
+                                            @Override
+                                            public void onCancel() {
+                                                activity.dismissConfirmDialog();
+                                            }
+                                        }, new ConfirmDialog.LegacyConfirmListener() {
                                             @Override
                                             public void onConfirm() {
                                                 activity.dismissConfirmDialog();
